The auto-login screen shows only static text while the account is being verified: a title, the account line and the switch button. Nothing on it moves, so a slow verification is hard to tell apart from a screen that has stopped. The screen should show a standard busy indicator between the text and the switch button. The indicator should be visible from the moment the screen appears, since the screen exists only while verification runs. The owning model needs a way to hide it once the result is known, so a finished or failed attempt no longer looks busy.

The constructor builds a vertical LinearLayout, 300dp wide and centered in the parent. Its children are the logo, a 16sp title line, a 14sp account line that starts GONE, and a ButtonLayoutCommon for switching accounts. Back and close are both disabled, so the user has no other way out. While verification runs, nothing in the column changes unless the model calls a setter. The model sets the title once to a "logging in" string, fills in the account name, and at some point calls setSwitchClickListener(null). None of that shows progress. From the view's side, a slow network and a stalled screen look the same.

The gap is in the layout itself. It has no element whose job is to show that work is ongoing. The fix belongs here, not in the model: the model already treats this class as the owner of every widget on the screen. It reaches the widgets only through small setters such as setAccountVisibility and setTitleText, and a busy indicator fits that pattern.

I'll add an indeterminate android.widget.ProgressBar to the column, between the account line and the switch button. It needs a new import. new ProgressBar(context) with setIndeterminate(true) gives the platform's default circular spinner. It animates itself while visible and attached, so the class needs no timer and no handler. I'll size it at 32dp square with a 10dp top margin. The text lines get their spacing from createText's 10dp top padding, so the spinner will sit at the same distance from the line above it. The dp values go through LayoutUtils.dpToPx, as the 300dp width and the text padding already do.

I'll build it in a private helper next to createText, so the constructor keeps reading as a list of children. The helper sets LinearLayout.LayoutParams on the bar itself. content.addView(mProgressBar) then takes the child's own params, so the constructor line stays the same shape as the other addView calls. The bar goes in a new field, mProgressBar, next to the other widget fields.

The control is a public setProgressVisibility(boolean), modelled on setAccountVisibility. It toggles between VISIBLE and GONE, so a hidden spinner also gives its space back to the column and the switch button moves up. I considered INVISIBLE, which keeps the layout from jumping, but the account line already uses GONE. Matching it keeps one behaviour across the screen.

I also considered tying the spinner to setSwitchClickListener, for example hiding it when the listener becomes null. The model calls setSwitchClickListener(null) at some point in the flow, and the switch button's enabled state and the verification state are probably related. But they are different facts, and coupling them would hide the spinner at a moment nobody asked for. It would also change what an existing call does. An explicit setter keeps the current calls behaving exactly as they do now.

The default needs thought. The spinner starts visible, because the screen is shown only while verification is in progress and the model sets the title to a "logging in" text right away. So callers that never call the new setter now get a spinning indicator under the account name and above the switch button. That is the point of the change, but it is visible to every existing caller. The model should probably call setProgressVisibility(false) when the verify result arrives and the screen stays up, for example on failure. That is a separate change in the model and still has to be checked there.

Two cases show the difference. Under the current lines, after the model calls setAccountVisibility(true), the column reads: logo, "logging in" title, the username, then the button at 20. Nothing animates. Under the new lines the same calls give: logo, title, username, then a 32dp spinner 10dp below the username, then the button. If the model later calls setProgressVisibility(false), the spinner goes GONE and the column reads as it does today. If the account line stays hidden, the spinner sits 10dp under the title.

The comments need mending too. The header comment lists the column's children and what the model drives through the setters, so it must mention the spinner and its hiding. The class Javadoc's list of what the view shows needs the same addition. A test should check three things. A freshly built VerifyLayout has the progress bar visible and indeterminate, placed between the account text and the switch button. setProgressVisibility(false) makes it GONE and setProgressVisibility(true) brings it back. The existing setters, including setSwitchClickListener(null), leave the spinner's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-login screen as a 300dp column centered in the parent: the logo, a title line,
- * an account line hidden by default and a switch-account button. Back and close are both off, so
- * the owning model drives the screen through the setters. It sets the title, shows the account
- * line when there is one, and enables switching by passing a listener.
+ * an account line hidden by default, a progress spinner shown by default and a switch-account
+ * button. Back and close are both off, so the owning model drives the screen through the setters.
+ * It sets the title, shows the account line when there is one, hides the spinner once the verify
+ * result is known, and enables switching by passing a listener.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 import com.elvano.sdk.gtarcade.constant.IntL;
 
 /**
- * Auto-login view: "logging in" title, the account being logged in and a switch-account button.
+ * Auto-login view: "logging in" title, the account being logged in, a spinner while the account
+ * is verified and a switch-account button.
  * It has no back or close: the screen ends with the verify result or the switch.
  */
 public class VerifyLayout extends BaseLayout {
     private TextView mTitleText;
     private TextView mAccountText;
+    private ProgressBar mProgressBar;
     private ButtonLayoutCommon mSwitchButton;
 
     public VerifyLayout(Context context) {
@@ -44,6 +48,10 @@
         // column.
         mAccountText.setVisibility(GONE);
         content.addView(mAccountText);
+        // Sits between the text lines and the button and spins until
+        // setProgressVisibility(false).
+        mProgressBar = createProgressBar(context);
+        content.addView(mProgressBar);
         mSwitchButton = new ButtonLayoutCommon(context, 20);
         mSwitchButton.setBtnText(Tools.getString(context, IntL.switch_account));
         content.addView(mSwitchButton);
@@ -66,6 +74,28 @@
         return textView;
     }
 
+    /**
+     * Indeterminate spinner, 32dp square, with 10dp of top margin to match the padding of the text
+     * lines. It starts visible because the screen only exists while verification runs.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        int size = LayoutUtils.dpToPx(context, 32);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = LayoutUtils.dpToPx(context, 10);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * Shows or hides the spinner. Hide it once the verify result is known so a finished or failed
+     * attempt no longer looks busy. GONE also removes its space from the column.
+     */
+    public void setProgressVisibility(boolean visible) {
+        mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** A null listener turns the switch button off. */
     public void setSwitchClickListener(OnClickListener listener) {
         mSwitchButton.setListener(listener);
